When a test asks the helpers for something that is not there, the failure says nothing useful. A missing button label ends in a NullPointerException on getText. A browse dialog that never opens ends in another NullPointerException. A tab count that never arrives only surfaces later as an unexplained count mismatch. Any such failure should name what was sought and, for buttons, list the labels that were there. The depth-first numbering of find and count, which another test class also relies on, should be pinned by a test that needs no guide.

The helpers at the top of the test class do all the searching. find walks a container depth first and returns the n-th match of a type. count gives the number of matches. button turns a bundle key or a literal label into the matching AbstractButton. choose clicks a kind and polls the tab count. The browse test polls the open windows for a JOptionPane. Each of them works well when the thing exists. None of them says anything useful when it does not, and that is the gap I want to close.

button is the plainest case. Its loop has no bound, and the comment admits it. For a label such as "Missing" under a page holding five buttons, i runs 0 to 4 without a match. At i = 5, find returns null and b.getText() throws a NullPointerException. The trace points into the helper and names neither the label nor what the page holds. A renamed bundle string or a button moved to another page looks exactly like a crash. With a bound taken from count, the loop ends after the last button and the test fails with a message. For the same case that message reads No button "Missing" among [...], followed by the texts of all five buttons in find's order. I also compare as label.equals(b.getText()), so a button with no text cannot throw on the way to the real answer.

To list the labels, I add a small static helper that collects the text of every button under a container, numbered as find numbers them. It is package-visible like find and count, so a neighbouring test class could use it too. button's signature and its result for every label that exists stay as they are. A later call that passes today gets the same button.

The browse test has two weaknesses in its polling loop. If no dialog shows within the 200 × 10 ms, pane stays null, and find(pane, JComboBox.class, 0) fails with a NullPointerException rather than a statement that no dialog came. The loop also assigns pane = find(w, ...) for every visible window in turn. So a later window without an option pane can overwrite one that was just found with null, and the search goes on needlessly. I move the search into a private helper beside info(). It returns at the first visible window other than the guide's frame that holds an option pane. I also assert that the list inside it exists before counting its items.

That helper and choose both need the same thing: poll a condition up to 200 times with 10 ms between checks, and fail with a description if it never holds. I add one static polling helper that takes a description and a BooleanSupplier. choose passes a description built from the tab count and the kind, such as "2 tabs after LABEL_FIELD". The timeout stays what both loops used, so no test gets slower or more impatient. In choose, the invokeAndWait flush and the assertEquals on the tab count stay after the wait. Nothing is loosened; a timeout now simply fails earlier with a clearer message.

I considered keeping the polling loops inline and only adding a null check after each. That would leave two copies of the same loop. The browse loop would still overwrite a found pane. The message would still be written twice by hand. A single helper is shorter and gives both callers the same behaviour.

The browse test has one more trap. It installs a default uncaught exception handler and only removes it on the success path. If any step fails, the handler stays installed for every later test in the same JVM. Later event-thread errors then go silently into a vector nobody reads. So the body after installing the handler goes into a try whose finally resets it to null. There is also a link between the two kinds of failure. The Browse click runs through invokeLater, so if button cannot find BUTTON_BROWSE, its new assertion fires on the event thread and lands in failures. The main thread then only sees the dialog wait time out. A catch adds the first collected failure to the timeout error as a suppressed exception, so the report carries the real cause. The final assertEquals on the empty failures vector stays where it is.

Because button now fails through an assertion rather than a NullPointerException, that event-thread case is reported clearly too. The assertion names the missing label and the labels present, and it arrives as the suppressed cause.

Nothing tests find and count directly, although another test class calls count to locate components in its own frame. Their numbering is subtle. A matching container counts before the matches inside it, and n is reduced by the inner count when a container is skipped. I add a test built from plain JPanels and JButtons, so it needs no guide. The tree is an outer panel holding p1, which holds p2 (with a button "first") and p3, and then p4 (with a button "second"). count(outer, JPanel.class) must be 4, and find with n from 0 to 3 must give p1, p2, p3, p4, with null at 4.

Tracing n = 3 shows why this pins the skip logic. p1 matches and n becomes 2. p1 holds two panels, and 2 < 2 is false, so n drops to 0 and p1 is skipped. p4 then matches with n at 0. For the buttons, count is 2, find gives "first" and then "second", and button(outer, "second") returns that very button. The labels helper returns [first, second]. A search for "missing" must fail with exactly No button "missing" among [first, second]. The test catches that AssertionError and returns, and fails if no error is thrown. The labels are lower-case words that are very probably not keys in the bundle, so button treats them as literal text.

These Swing components are created on the test thread. Nothing is shown and no listener is involved, so that is harmless here. The other tests keep creating their guide the same way they do now.

The class comment describes the helpers and says the last test calls the wrapping helpers directly. Once the helper test follows it, that is no longer true. So the comment changes to say how missing buttons and waits fail, and that two tests use no guide. The comments in button, choose and the browse test that describe the old unbounded or inline polling are rewritten to match.

New imports are needed for ArrayList, List, BooleanSupplier, JButton and JPanel. No java.awt.List is imported, so List is unambiguous. The polling helper throws Exception, as press and type already do, so its callers need no new throws clauses.

@@ -2,10 +2,13 @@
  * Drives the D-spec guide RPGDSpecSG through its Swing frame and checks the spec lines Finish
  * prints. find and count walk the component tree depth first, so fields and buttons are addressed
  * by type and order rather than by name. Changes go through the event thread, with an extra empty
- * invokeAndWait to let queued events run. choose waits for the pages a kind adds to the tabbed
- * pane. finish captures System.out around the Finish click; when validation fails the output is
- * empty and the reason sits in the first text area. open stores the guide so close can dispose it
- * after each test. The last test calls the static wrapping helpers directly.
+ * invokeAndWait to let queued events run. A button that is not there fails the test with the
+ * labels that are there. Waits poll for a bounded time and fail with what they awaited: choose
+ * waits for the pages a kind adds to the tabbed pane, the browse test for its dialog. finish
+ * captures System.out around the Finish click; when validation fails the output is empty and the
+ * reason sits in the first text area. open stores the guide so close can dispose it after each
+ * test. Two tests use no guide: one calls the static wrapping helpers directly, the other checks
+ * find, count and button on plain panels.
  */
 package unnamed;
 
@@ -17,13 +20,18 @@
 import java.awt.Container;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -98,15 +106,26 @@
   static AbstractButton button(Container c, String text)
   {
     // Accepts either a bundle key such as BUTTON_FINAL or a literal label such as "INZ" or
-    // "Program". The loop has no bound: without a match, find eventually returns null and the test
-    // fails on getText.
+    // "Program". Without a match the test fails naming the label sought and the labels present.
     String label = s.containsKey(text) ? s.getString(text) : text;
-    for (int i = 0; ; i++)
+    int n = count(c, AbstractButton.class);
+    for (int i = 0; i < n; i++)
     {
       AbstractButton b = find(c, AbstractButton.class, i);
-      if (b.getText().equals(label))
+      if (label.equals(b.getText()))
         return b;
     }
+    fail("No button \"" + label + "\" among " + labels(c));
+    return null;
+  }
+
+  /** The texts of all buttons under c, in the order find numbers them. */
+  static List<String> labels(Container c)
+  {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0, n = count(c, AbstractButton.class); i < n; i++)
+      texts.add(find(c, AbstractButton.class, i).getText());
+    return texts;
   }
 
   static void click(Container c, String text) throws Exception
@@ -143,6 +162,15 @@
       }
   }
 
+  /** Polls done up to 200 × 10 ms and fails with what was awaited if it never holds. */
+  static void waitFor(String what, BooleanSupplier done) throws Exception
+  {
+    for (int i = 0; i < 200; i++, Thread.sleep(10))
+      if (done.getAsBoolean())
+        return;
+    fail("Timed out waiting for " + what);
+  }
+
   private JTabbedPane tabs()
   {
     return find(guide.getFrame(), JTabbedPane.class, 0);
@@ -151,12 +179,11 @@
   /** Chooses a kind on page 1 and waits for the pages it brings. */
   private Container choose(String kind, int tabs) throws Exception
   {
-    // Page 1 is tab 0. The new pages may arrive later, so the tab count is polled up to 200 × 10
-    // ms. The event queue is then flushed before the count is asserted, and the last page, the one
-    // just added, is returned.
+    // Page 1 is tab 0. The new pages may arrive later, so waitFor polls the tab count and fails
+    // naming the count and kind if it never comes. The event queue is then flushed before the
+    // count is asserted, and the last page, the one just added, is returned.
     click((Container) tabs().getComponentAt(0), kind);
-    for (int i = 0; i < 200 && tabs().getTabCount() != tabs; i++)
-      Thread.sleep(10);
+    waitFor(tabs + " tabs after " + kind, () -> tabs().getTabCount() == tabs);
     SwingUtilities.invokeAndWait(() -> {});
     assertEquals(tabs, tabs().getTabCount());
     return (Container) tabs().getComponentAt(tabs - 1);
@@ -187,6 +214,21 @@
   {
     // The first text area in the frame is where the guide puts its validation messages.
     return find(guide.getFrame(), JTextArea.class, 0).getText();
+  }
+
+  /** The option pane of the first visible window, other than the guide's frame, that holds one. */
+  private JOptionPane dialog() throws Exception
+  {
+    // The search stops at the first window with an option pane, so a later window without one
+    // cannot replace it with null.
+    JOptionPane[] pane = new JOptionPane[1];
+    waitFor("a dialog beside the guide", () -> {
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w.isVisible() && w != guide.getFrame() && (pane[0] = find(w, JOptionPane.class, 0)) != null)
+          return true;
+      return false;
+    });
+    return pane[0];
   }
 
   @Test
@@ -315,32 +357,39 @@
     java.nio.file.Files.write(dir.resolve("a.txm"), "MSG0042 Texto\n\nMSG12 curto\n".getBytes());
     Vector<Throwable> failures = new Vector<>();
     // Errors thrown on the event thread by the browse action would otherwise only be printed; here
-    // they are collected and must be none.
+    // they are collected and must be none. The handler is reset even when a step fails.
     Thread.setDefaultUncaughtExceptionHandler((t, e) -> failures.add(e));
-    guide = new RPGDSpecSG(true, null, null, "VRPG400", dir.resolve("a.vrpg").toString());
-    type(guide.getFrame(), 0, "MSG");
-    Container msg = choose("LABEL_MSG_PREDEF", 2);
-    for (String chosen : new String[] {"MSG12 curto", "MSG0042 Texto"})
-    {
-      // invokeLater because the browse dialog is modal and would block this thread until it is
-      // answered.
-      SwingUtilities.invokeLater(() -> button(msg, "BUTTON_BROWSE").doClick());
-      JOptionPane pane = null;
-      // Polls up to 200 × 10 ms for another visible window holding an option pane; the sleep runs
-      // in the loop's update part.
-      for (int i = 0; i < 200 && pane == null; i++, Thread.sleep(10))
-        for (java.awt.Window w : java.awt.Window.getWindows())
-          if (w.isVisible() && w != guide.getFrame())
-            pane = find(w, JOptionPane.class, 0);
-      JComboBox list = find(pane, JComboBox.class, 0);
-      assertEquals(2, list.getItemCount());
-      JOptionPane dialog = pane;
-      // Setting the input value and then OK closes the dialog as if the user had picked that
-      // entry; the empty invokeAndWait lets the guide handle it.
-      SwingUtilities.invokeAndWait(() -> { dialog.setInputValue(chosen); dialog.setValue(JOptionPane.OK_OPTION); });
-      SwingUtilities.invokeAndWait(() -> {});
-    }
-    Thread.setDefaultUncaughtExceptionHandler(null);
+    try
+    {
+      guide = new RPGDSpecSG(true, null, null, "VRPG400", dir.resolve("a.vrpg").toString());
+      type(guide.getFrame(), 0, "MSG");
+      Container msg = choose("LABEL_MSG_PREDEF", 2);
+      for (String chosen : new String[] {"MSG12 curto", "MSG0042 Texto"})
+      {
+        // invokeLater because the browse dialog is modal and would block this thread until it is
+        // answered.
+        SwingUtilities.invokeLater(() -> button(msg, "BUTTON_BROWSE").doClick());
+        JOptionPane dialog = dialog();
+        JComboBox list = find(dialog, JComboBox.class, 0);
+        assertNotNull("No list in the browse dialog", list);
+        assertEquals(2, list.getItemCount());
+        // Setting the input value and then OK closes the dialog as if the user had picked that
+        // entry; the empty invokeAndWait lets the guide handle it.
+        SwingUtilities.invokeAndWait(() -> { dialog.setInputValue(chosen); dialog.setValue(JOptionPane.OK_OPTION); });
+        SwingUtilities.invokeAndWait(() -> {});
+      }
+    }
+    catch (AssertionError e)
+    {
+      // A failure on the event thread, such as a missing Browse button, explains a missing dialog.
+      if (!failures.isEmpty())
+        e.addSuppressed(failures.get(0));
+      throw e;
+    }
+    finally
+    {
+      Thread.setDefaultUncaughtExceptionHandler(null);
+    }
     assertEquals(new Vector<Throwable>(), failures);
     // The later choice wins: MSG0042 gives MSGNBR(*MSG0042).
     assertEquals("     D MSG             M                   MSGNBR(*MSG0042)\n", finish());
@@ -401,4 +450,41 @@
     assertEquals("     D " + name + "...", v.get(0));
     assertEquals(RPGDSpecPage.LINE_DSPEC_SA, rest.toString());
   }
+
+  /** find and count number matches depth first, a matching container before what it holds. */
+  @Test
+  public void helpersNumberComponentsDepthFirst()
+  {
+    // outer holds p1 {p2 {first}, p3} and then p4 {second}; p1 matches and holds two more panels.
+    JPanel outer = new JPanel(), p1 = new JPanel(), p2 = new JPanel(), p3 = new JPanel(), p4 = new JPanel();
+    JButton first = new JButton("first"), second = new JButton("second");
+    p2.add(first);
+    p1.add(p2);
+    p1.add(p3);
+    p4.add(second);
+    outer.add(p1);
+    outer.add(p4);
+    assertEquals(4, count(outer, JPanel.class));
+    assertSame(p1, find(outer, JPanel.class, 0));
+    assertSame(p2, find(outer, JPanel.class, 1));
+    assertSame(p3, find(outer, JPanel.class, 2));
+    assertSame(p4, find(outer, JPanel.class, 3));
+    assertNull(find(outer, JPanel.class, 4));
+    assertEquals(2, count(outer, JButton.class));
+    assertSame(first, find(outer, JButton.class, 0));
+    assertSame(second, find(outer, JButton.class, 1));
+    assertSame(second, button(outer, "second"));
+    assertEquals(Arrays.asList("first", "second"), labels(outer));
+    // A missing label fails naming the labels present instead of running off the end.
+    try
+    {
+      button(outer, "missing");
+    }
+    catch (AssertionError e)
+    {
+      assertEquals("No button \"missing\" among [first, second]", e.getMessage());
+      return;
+    }
+    fail("button returned for a missing label");
+  }
 }
